The launcher test helper starts the web stand-in and the launcher once and then shares them, so whatever one test does stays for the next. Apps given with own, requirements changed in the catalog, pages the fake browser noted and exits the launcher asked for all carry over, which makes each test's result depend on which tests ran before it. Tests need a way to start from the stand-in's original data, with an empty browser log and no noted exits, without restarting the launcher or the stand-in.

The helper's up() is synchronized and returns at once when web is already set. So the first test that calls it creates a temporary directory, copies the three data files (users.json, catalog.json and changelog/1.1.txt) from ../stubs/web/data into it, starts the stand-in on that copy, deletes the browser log and starts the launcher. Every later test gets the same stand-in, the same copy of the data, the same log and the same exits list.

The sharing itself is fine, because starting the launcher and its window is expensive and Core is started only once. The problem is the state that rides along with it. own rewrites the first user's "owned" array in the copied users.json, and requirements rewrites an app's requirements in the copied catalog.json, both through edit, which reads, changes and writes the file in place. Nothing ever puts those files back. opened() reads whatever lines the fake browser has written to BROWSER_LOG since up() deleted it, and exits only grows.

Here is a concrete case. Test A calls own("x"). The copy of users.json now has ["x"] as the first user's owned list. Test B, which expects the stand-in's user to own what the original users.json gives, runs after A and sees ["x"] instead. If B runs first, it passes. The browser log works the same way. If test A clicks something that makes the launcher open a page, a later test that calls opened() still gets that page in its list and cannot tell it apart from a page it caused itself. Likewise a test that checks exits is empty can fail only because an earlier test made the launcher ask to exit.

What I want is an explicit reset that a test can call at its start, in a @BeforeEach for example. I will call it fresh(). It copies the data files from the originals over the test's copy, deletes the browser log and clears exits. The launcher and the stand-in keep running. fresh() calls up() first, so a test class can call it alone, and the first call both starts everything and gets a clean state. On that first call the data is copied twice, once inside up() and once after it. That is harmless, because the second copy writes the same bytes.

I considered having up() itself reset on every call instead of returning early. That would quietly change what up() means for existing tests, which might call it in each test and build on state set in an earlier step. It would also make the reset implicit where an explicit call reads better. A separate method leaves up() as it is.

I also considered restarting the stand-in on a fresh temporary directory. The launcher is already talking to the running stand-in, and I would have to stop the old one and keep the new one at the same address. I do not know that WebStandIn offers either. Overwriting the files in the directory the stand-in already serves avoids all of that. It works because own and requirements already rely on the stand-in reading the files again after they change, which it probably does on each request. A third idea was an undo for each edit call, but that means keeping snapshots around, and it fails when a test stops partway through its edits. Copying the originals again is simpler and always complete.

To share the copying, I am moving the source directory and the list of three file names into private constants, and putting the loop into a private helper that both up() and fresh() use. The copy needs StandardCopyOption.REPLACE_EXISTING. The present Files.copy(from, to) without it throws FileAlreadyExistsException when the target exists, and on a repeat copy it always does. On the first copy into the new temporary directory nothing exists yet, so the option changes nothing there. That needs one new import. The helper declares java.io.IOException written out in full, as text() and opened() already write it.

The list of files stays exactly the three that up() copies today. fresh() therefore restores those three files and nothing more. A changelog or other file that a test might add to the data directory would stay behind. No current helper writes such a file, since edit only rewrites a file that already exists.

Some things stay as they are on purpose. fresh() does not touch home. The launcher keeps its own files under the Velmora directory, including Launcher/ and Launcher/tmp/applicationBootID, and it reads them while it runs. Deleting them from under a running launcher could break it in ways that have nothing to do with the test. The screen the launcher is on does not change either. I will say both in the method's comment so nobody expects a full reset. The browser log is deleted with deleteIfExists, as up() already does it, so opened() returns List.of() until the fake browser writes again. exits is a CopyOnWriteArrayList, so clearing it is safe even if the security manager notes an exit from another thread.

Several comments now need to match. The class comment gets a sentence about fresh(). exits gets a comment saying it holds the exits since up() or the last fresh(). opened() gets a comment saying the same of the browser log. The comments on own, requirements and the now-documented edit say their changes last until the next fresh(). None of the existing behaviour of up(), own, requirements, edit or opened changes. Only the copy option and where the copying lives are new inside up().

With the new lines, test A's own("x") followed by test B's fresh() leaves users.json byte for byte equal to ../stubs/web/data/users.json. B then sees the original owned list whether A ran or not. In the same way, B's opened() is List.of() until B itself makes the launcher open a page, and exits is empty.

A test should pin this down. It calls own with some id, then fresh(). It checks that text(data.resolve("users.json")) equals the original file's text, that opened() is empty and that exits is empty. A second check can call requirements, then fresh(), and compare catalog.json the same way.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,22 +28,23 @@
 /**
  * Test helper: the web stand-in on a copy of its data, and the launcher started as
  * com.raldanor.core.Boot starts it, its frames run on the test thread. Exits the launcher asks for
- * are noted and refused; the fake browser (src/test/bin) notes the pages it opens.
+ * are noted and refused; the fake browser (src/test/bin) notes the pages it opens. Both are shared
+ * by every test; fresh() gives a test the stand-in's original data, an empty browser log and no
+ * noted exits without starting anything again.
  */
 final class Launcher {
     static Path home, data;
     static final Path browserLog = Path.of(System.getenv("BROWSER_LOG"));
+    /** Exits the launcher asked for since up() or the last fresh(). */
     static final List<Integer> exits = new CopyOnWriteArrayList<>();
     private static WebStandIn web;
+    private static final Path originals = Path.of("../stubs/web/data");
+    private static final String[] dataFiles = {"users.json", "catalog.json", "changelog/1.1.txt"};
 
     static synchronized void up() throws Exception {
         if (web != null) return;
         data = Files.createTempDirectory("standin");
-        Path from = Path.of("../stubs/web/data");
-        for (String name : new String[] {"users.json", "catalog.json", "changelog/1.1.txt"}) {
-            Files.createDirectories(data.resolve(name).getParent());
-            Files.copy(from.resolve(name), data.resolve(name));
-        }
+        copyData();
         web = WebStandIn.start(data);
         Files.deleteIfExists(browserLog);
         home = Files.createTempDirectory("home");
@@ -67,6 +69,27 @@
         glfwSetInputMode(Main.window, GLFW_CURSOR, GLFW_CURSOR_DISABLED);
     }
 
+    /**
+     * Puts the test back where up() leaves it: the stand-in's data copied afresh from the originals,
+     * so own, requirements and edit from earlier tests no longer count, the browser log emptied and
+     * the noted exits forgotten. Starts everything first if up() has not run. What the launcher keeps
+     * under home stays, as does the screen it is on.
+     */
+    static synchronized void fresh() throws Exception {
+        up();
+        copyData();
+        Files.deleteIfExists(browserLog);
+        exits.clear();
+    }
+
+    /** Copies the stand-in's data files from the originals over the test's copy. */
+    private static void copyData() throws java.io.IOException {
+        for (String name : dataFiles) {
+            Files.createDirectories(data.resolve(name).getParent());
+            Files.copy(originals.resolve(name), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     static Path home(String path) {
         return home.resolve("Velmora/" + path);
     }
@@ -144,6 +167,7 @@
         }
     }
 
+    /** The pages the fake browser noted since up() or the last fresh(). */
     static List<String> opened() {
         try {
             return Files.exists(browserLog) ? Files.readAllLines(browserLog) : List.of();
@@ -152,7 +176,7 @@
         }
     }
 
-    /** Gives the stand-in's user these apps, in the test's copy of its data. */
+    /** Gives the stand-in's user these apps, in the test's copy of its data, until the next fresh(). */
     static void own(String... ids) throws Exception {
         edit("users.json", users -> {
             JSONArray owned = new JSONArray();
@@ -161,7 +185,7 @@
         });
     }
 
-    /** The requirements the stand-in serves for app id, to change. */
+    /** The requirements the stand-in serves for app id, to change until the next fresh(). */
     static void requirements(String id, Consumer<JSONObject> change) throws Exception {
         edit("catalog.json", catalog -> {
             for (Object app : (JSONArray) catalog.get("apps")) {
@@ -170,6 +194,7 @@
         });
     }
 
+    /** Changes a file of the test's copy of the stand-in's data, until the next fresh(). */
     static void edit(String file, Consumer<JSONObject> change) throws Exception {
         JSONObject json = (JSONObject) new JSONParser().parse(Files.readString(data.resolve(file)));
         change.accept(json);
